With no cigarettes logged, the places image still looks active, and tapping it opens a location distribution that has nothing to distribute. Make the image visibly inactive and unresponsive while the total is zero, and bring it back when the first cigarette is logged.

The click listener on `smoking_places` is set unconditionally and never looks at `patternsTotal`, although `onCreateView` has already computed that number. With a total of 0, the screen shows "0" in `patterns_total`, yet a tap still builds a `SmokingLocationDistributonView` and shows it in an `AlertDialog`. I have not checked what that view draws without data, but a distribution over zero cigarettes is probably an empty dialog. Nothing on the screen warns the user of this before the tap.

I could return early from the listener when the total is 0, but the image would then look active and silently ignore taps. A message would need new text, and so probably a new translated string. Setting `isEnabled` stops the click, and lowering `alpha` shows why, so the listener itself can stay as it is. The state has to follow the total in both directions, and the total is written in both `onCreateView` and `updateView`. I therefore want one helper that takes the root view and the count, called from both. `onCreateView` has to pass `rootView` explicitly, because `requireView` only works once the view exists.

With a total of 0, a tap opens the dialog today; with the new lines the image is disabled at `alpha` 0.4 and the tap does nothing. With a total of 1, the image is enabled at `alpha` 1, and the tap opens the dialog as it does now. If the count goes from 0 to 1 while the screen is up, the next `updateView` enables the image, and a count that falls back to 0 disables it again. A dialog that is already open is left alone.

The helper sets `alpha` to 1 for any non-zero total, so if the layout gives the image its own `alpha`, that value is overridden; this still has to be checked. The comment at the top of the file describes the tap as always working, so it needs the new condition. A test should pin down the enabled state at totals 0 and 1, and the change between them after `updateView` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the total number of cigarettes held by CigaretteManager and passes it to a child
  * CircleStatisticsFragment under the all tab. Tapping the places image opens a dialog with the
- * smoking location distribution. The total is set when the view is created, and again by
+ * smoking location distribution; the image is dimmed and disabled while the total is zero.
+ * The total is set when the view is created, and again by
  * updateView on resume and on each "action_on_cig" broadcast.
  */
 package com.ixrevo.ui
@@ -41,7 +42,20 @@
             AlertDialog.Builder(rootView.context).setView(SmokingLocationDistributonView(rootView.context)).show()
         }
 
+        updatePlacesImage(rootView, patternsTotal)
+
         return rootView
+    }
+
+    /**
+     * The places image can be tapped only while there is at least one cigarette. Otherwise it is
+     * dimmed, because there are no locations to distribute.
+     */
+    private fun updatePlacesImage(rootView: View, patternsTotal: Int) {
+        val hasCigarettes = patternsTotal > 0
+        val placesImage = rootView.findViewById<ImageView>(com.solrofen.smokebeat.R.id.smoking_places)
+        placesImage.isEnabled = hasCigarettes
+        placesImage.alpha = if (hasCigarettes) 1f else 0.4f
     }
 
     /**
@@ -52,6 +66,7 @@
         val cigMan = CigaretteManager.getInstance()
         val patternsTotal = cigMan.all.size
         requireView().findViewById<TextView>(com.solrofen.smokebeat.R.id.patterns_total).text = patternsTotal.toString()
+        updatePlacesImage(requireView(), patternsTotal)
         val fragment = childFragmentManager.fragments.first { it is CircleStatisticsFragment } as CircleStatisticsFragment
         fragment.updateView(patternsTotal, TimeTabs.Tabs.all)
     }
